Every incoming push currently posts its own status-bar notification, so an app that sends frequent pushes, such as repeated announcements, fills the notification shade with entries that are mostly out of date. Apps using this receiver need a way to choose instead that each new push replaces the notification of the previous one, while the current stacking behaviour stays the default. The choice has to hold even when a push arrives after the app's process has been killed and restarted. Otherwise a setting made from an activity would silently stop applying.

Notifier.showNotification takes the static counter NotificationID, uses it both as the request code of the PendingIntent and as the id passed to mNotManager.notify, and then increments it. The comment on the field states the consequence plainly: each push posts a new notification instead of replacing the previous one. There is no way for the hosting app to ask for anything else. The only path to a replacing behaviour today would be to edit the library.

What I want is an opt-in mode in which every push reuses one id. Android replaces a notification posted with an id that is already showing, so a single fixed id gives exactly the "latest push only" behaviour. The counter and the stacking path stay as they are and remain the default, so nothing changes for apps that never touch the new option.

The first idea the code suggests is another static field on Notifier next to NotificationID, set from an activity. That does not hold up. The receiver is started by broadcasts, and a C2DM message can easily arrive when the process has been killed and recreated just to run onReceive. A static flag set earlier from an activity would then be back at its default, which is the same weakness the NotificationID comment already admits for the counter. For a counter that is tolerable, but for a user-facing setting it is not. So I keep the choice in SharedPreferences, in a private preferences file for this receiver, under one boolean key that defaults to true. That needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences are already reachable through the Context the method receives. I go through getApplicationContext(), as the method already does for the PendingIntent and the Intent, so that no activity context is held.

The setter and the getter both take a Context and are public static members of the public nested Notifier. A caller such as the main activity, which already creates a GrayPushNotification and calls registerForC2DM(this), can call GrayPushNotification.Notifier.setStackNotifications(this, false) once. I write the value with commit() rather than apply(), because commit exists on every API level this old notification code targets and the write is a single boolean.

For the fixed id I use -1 as a private constant. Stacked ids start at 0 and only ever grow, so -1 can never collide with a notification posted in stacking mode. If the app switches from stacking to replacing, the old stacked entries stay and the replacing pushes share their own slot. If it switches back, the counter just continues from where it was. Negative ids and request codes are accepted by both NotificationManager.notify and PendingIntent.getActivity.

Inside showNotification I read the preference once into a local boolean and derive a local notificationId from it. That one value then feeds both the PendingIntent request code and notify, so the two can never disagree. The increment of NotificationID moves under the same boolean, because a replacing push should not consume a counter value. The pending-intent comment has to be rewritten too. FLAG_UPDATE_CURRENT with a distinct request code keeps extras separate only while stacking. In replacing mode the shared request code means the newest push overwrites the extras of the existing PendingIntent, which is what I want, since the notification it belonged to is replaced as well. The comment on NotificationID gets a qualifier that it applies while stacking is on.

Nothing else in the method changes. The icon and title choice by push type, the static NotificationRouter fields, the extras on myIntent, the sound, lights, auto-cancel and LED timing all stay where they are. The static router fields already hold only the latest push, so replacing mode actually brings the visible notification in line with them. The registration and unregistration paths that callers use are untouched.

Take two pushes in a row in a fresh process. Today the first is posted with id 0 and request code 0, the second with id 1 and request code 1, NotificationID ends at 2, and the shade shows two entries. With the new lines and no preference saved, isStackingNotifications returns true, so the result is the same ids, the same request codes and NotificationID at 2. After setStackNotifications(context, false), both pushes are posted with id -1 and request code -1. The second replaces the first, tapping it opens NotificationRouter with the second push's extendedTitle, extendedText and pushdownloadurl, and NotificationID stays at 0.

A test should pin down that the default is stacking, with distinct ids and the counter advancing. It should also check that after turning stacking off, consecutive calls notify with the same id and leave NotificationID unchanged. Finally, the saved value should survive a fresh read from SharedPreferences, which stands in for a process restart; that is the reason for not using a static flag. The existing unregistration test keeps working, since unregisterFromC2DM is not touched.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.Log;
@@ -143,12 +144,41 @@
 
 	public static class Notifier {
 
+		/** Preferences file that holds the notification settings of this receiver. */
+		private static final String PREFS_NAME = "GrayPushNotification";
+
+		/** Preference key for whether pushes stack or replace one another. */
+		private static final String PREF_STACK_NOTIFICATIONS = "stack_notifications";
+
 		/**
-		 * Serves as both the notification id and the pending-intent request code and is then
-		 * incremented. Each push therefore posts a new notification instead of replacing the
-		 * previous one. The value starts again at zero whenever the process restarts.
+		 * Notification id and pending-intent request code shared by every push while stacking is
+		 * turned off, so that each push replaces the one before it.
+		 */
+		private static final int SINGLE_NOTIFICATION_ID = -1;
+
+		/**
+		 * While stacking is on, serves as both the notification id and the pending-intent request
+		 * code and is then incremented. Each push therefore posts a new notification instead of
+		 * replacing the previous one. The value starts again at zero whenever the process restarts.
 		 */
 		private static int NotificationID = 0;
+
+		/**
+		 * Chooses whether each push posts its own notification (the default) or replaces the
+		 * notification of the previous push. The choice is saved, so it also applies to pushes
+		 * that arrive after the process has been restarted.
+		 */
+		public static void setStackNotifications(final Context cont, final boolean stack) {
+			getPrefs(cont).edit().putBoolean(PREF_STACK_NOTIFICATIONS, stack).commit();
+		}
+
+		public static boolean isStackingNotifications(final Context cont) {
+			return getPrefs(cont).getBoolean(PREF_STACK_NOTIFICATIONS, true);
+		}
+
+		private static SharedPreferences getPrefs(final Context cont) {
+			return cont.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
 
 
 		public static void showNotification(final Context cont, final String title, String notificationTitle,
@@ -191,9 +221,13 @@
 			myIntent.putExtra("extendedText", message);
 			myIntent.putExtra("pushdownloadurl", downloadURL);
 			myIntent.putExtra("isNotificationForDownloadURL", NotificationRouter.isNotificationForDownloadURL);
-			// FLAG_UPDATE_CURRENT together with a distinct request code keeps each notification's
-			// extras separate.
-			final PendingIntent startIntent = PendingIntent.getActivity(cont.getApplicationContext(), NotificationID, myIntent,
+			final boolean stack = isStackingNotifications(cont);
+			final int notificationId = stack ? NotificationID : SINGLE_NOTIFICATION_ID;
+
+			// While stacking, FLAG_UPDATE_CURRENT together with a distinct request code keeps each
+			// notification's extras separate. Otherwise the shared request code lets the newest push
+			// overwrite the extras of the notification it replaces.
+			final PendingIntent startIntent = PendingIntent.getActivity(cont.getApplicationContext(), notificationId, myIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 			mNotification.setLatestEventInfo(cont.getApplicationContext(), notificationTitle, message, startIntent);
@@ -206,9 +240,12 @@
 			mNotification.ledOnMS = 400;
 			mNotification.ledOffMS = 1000;
 
-			mNotManager.notify(NotificationID, mNotification);
-
-			NotificationID++;
+			mNotManager.notify(notificationId, mNotification);
+
+			// Only a stacked notification uses up an id.
+			if (stack) {
+				NotificationID++;
+			}
 		}
 
 	}
